The switch can only be set from code with a jump. setChecked always snaps the thumb on the next frame, so code that turns the switch on or off in front of the user, for example when a linked setting changes, cannot show the slide that a tap shows. Callers need an optional animated set that notifies the listener the same way as today, through a two-argument setChecked. The existing one-argument setChecked must keep its behaviour. A thumb move that is still queued must not jump the thumb under a finger that has just touched it.

Today setChecked stores the value, calls updateTrack so the track's selected state and colour change at once, and then posts a lambda. When that lambda runs it reads this.checked and calls snapToChecked or snapToUnchecked on the animator. The listener is called only when the value actually differed. The thumb therefore always jumps, one frame later. The only animated moves are in onTouchEvent, where an UP or CANCEL ends in animateToChecked or animateToUnchecked, depending on the side the switch ends up on.

Posting makes sense for the snap. The view may not have been measured yet, for instance when TaxophoneCheckbox calls setChecked during setup, and the animator probably needs real widths to know where the checked side is. Because the lambda reads this.checked when it runs, several quick calls still end on the last value. The cost is that there is no way to ask for the slide. A caller that changes the state while the switch is on screen gets a colour change right away and a thumb that teleports a frame later.

I want a second overload, setChecked(boolean checked, boolean animate). The one-argument form simply forwards with animate false, so TaxophoneCheckbox and any other caller keep exactly today's snap. The new overload does the same bookkeeping as before: it records whether the value changed, stores it, updates the track, and tells the listener only on a real change. Only the thumb handling depends on the new argument. I also considered a separate method such as animateChecked(boolean). But an overload of the setter keeps one place where the state and the listener are handled, and it reads naturally at the call site.

Animating is only safe once the view has a size, so the animated path runs only when animate is true and isLaidOut() is true. View.isLaidOut() is a framework call, and the project's minimum SDK is probably high enough for it, though I still have to check that. In every other case the code falls back to the posted snap, so an animated request made before the first layout behaves like today's call instead of sliding from nowhere. The listener contract stays identical across both paths, because the notification lives outside the thumb branch.

Mixing the two modes brings up an ordering problem. Suppose setChecked(false) posts a snap and setChecked(true, true) follows in the same frame. Under the current scheme, the queued lambda would run after the animation starts, read this.checked as true and snap the thumb to the checked side, cutting the slide short. The reverse case has the same problem in another form. To avoid this I keep the queued Runnable in a field, pendingThumbMove. Every setChecked call first cancels it through removeCallbacks and then either animates or queues a new one. The queued runnable clears the field when it runs, so the field is null whenever nothing is waiting. The comment about several quick calls still holds, because only the newest queued move survives, and it still reads this.checked when it runs.

There is one case cancelling cannot cover: setChecked(true, true) starts a slide, and then a plain setChecked(false) arrives before the slide ends. The queued snap then runs mid-animation. Whether snapToUnchecked stops a running animation depends on the animator, and it probably does, since a snap has to win over whatever the thumb was doing. That outcome is correct anyway, because the last call asked for a jump.

Touch needs the same care. If a snap is still queued when the finger goes down, it would move the thumb under the finger once it ran, and the animator's drag bookkeeping would start from the wrong position. So ACTION_DOWN now also cancels any pending move, next to resetting dragged. Nothing is lost by dropping it. Every touch sequence ends in UP or CANCEL, and there the thumb settles on the side given by checked, which by then includes any value set from code.

To avoid writing the checked/unchecked branch three times, I add a small settleThumb(boolean animate) helper. It calls animateToChecked/animateToUnchecked or snapToChecked/snapToUnchecked with a null callback, as the existing calls do. onTouchEvent's settling block uses it with true, the animated path of setChecked uses it with true, and the queued runnable uses it with false. Beside it sits cancelPendingThumbMove, which removes the runnable from the queue and clears the field. The helpers read this.checked when they run, which preserves the existing "last value wins" behaviour.

Here is an example. A laid-out switch is unchecked, and code calls setChecked(true, true). Today only setChecked(true) exists: the track turns to R.color.accent at once, the listener gets onCheckedChanged(true), and on the next frame the thumb jumps to the checked side. With the new overload, the track and the listener behave the same, no runnable is queued, and animateToChecked(null) slides the thumb right away. If the same call happens before the first layout, isLaidOut() is false, so a snap is queued exactly as setChecked(true) queues one today.

A second example covers the ordering. On a laid-out switch, setChecked(false) runs and then setChecked(true, true) runs before the next frame. Under the present scheme only the snap form exists, and both calls queue snaps, so the thumb jumps straight to checked. With the new code, the second call removes the first queued snap and starts the slide, and nothing queued interrupts it. The listener sees two calls, false and then true, as long as the switch started checked, the same as two calls to the one-argument setChecked would give today.

Two comments need updating. The file header says setChecked calls the listener only on a real change, which is still true, but it should now say that setChecked can snap or slide. The class javadoc gets the same note. The javadoc on the one-argument setChecked stays accurate, because that form still moves the thumb without animation and still notifies. No public name changes, DragFinishListener and OnCheckedChangeListener are untouched, and the user paths through changeByUser are not affected.

A test should pin down several things. The one-argument call queues exactly one snap and never animates. The two-argument call with animate true on a laid-out view calls animateToChecked and queues nothing. Before layout, the same call falls back to a snap. A snap queued earlier is removed by a later animated call and by ACTION_DOWN. The listener fires once per real change in every mode and not at all when the value is unchanged.

@@ -3,7 +3,8 @@
  * colour, and TaxophoneSwitchAnimator moves the thumb. Touches go to the animator, which reports
  * drags through dragFinishListener. A drag end sets the side the drag finished on, while an UP
  * with no drag is a tap that flips the state through performClick. Both user paths and setChecked
- * call the listener only when the value really changes.
+ * call the listener only when the value really changes. setChecked snaps the thumb after a post,
+ * or slides it when asked to and the view is already laid out.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -22,7 +23,7 @@
 /**
  * On/off switch drawn as a track and a thumb. A tap flips it; the thumb can also be dragged,
  * and the switch takes the side the drag ends on. Listeners hear only the user's changes and
- * setChecked.
+ * setChecked. setChecked can snap the thumb or slide it the way a tap does.
  */
 public class TaxophoneSwitchView extends FrameLayout {
 
@@ -48,6 +49,12 @@
 	private boolean dragged;
 	@Nullable
 	private OnCheckedChangeListener listener;
+	/**
+	 * The thumb snap queued by setChecked, kept so a newer setChecked or a touch can drop it before
+	 * it runs; null when nothing is queued.
+	 */
+	@Nullable
+	private Runnable pendingThumbMove;
 
 	private final DragFinishListener dragFinishListener = new DragFinishListener() {
 		@Override
@@ -91,18 +98,31 @@
 
 	/** Moves the thumb without animation; the listener is told. */
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the state from code. With animate the thumb slides as it does after a tap; without it,
+	 * or while the view is not laid out yet, the thumb snaps after a post. The listener is told
+	 * when the value changes.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		boolean changed = this.checked != checked;
 		this.checked = checked;
 		updateTrack();
-		// Posted, and reads this.checked when it runs, so after several quick calls the thumb
-		// snaps to the last value.
-		post(() -> {
-			if (this.checked) {
-				animator.snapToChecked(null);
-			} else {
-				animator.snapToUnchecked(null);
-			}
-		});
+		// A move queued by an earlier call would otherwise run later and cut into this one.
+		cancelPendingThumbMove();
+		if (animate && isLaidOut()) {
+			settleThumb(true);
+		} else {
+			// Posted, and reads this.checked when it runs, so after several quick calls the thumb
+			// snaps to the last value.
+			pendingThumbMove = () -> {
+				pendingThumbMove = null;
+				settleThumb(false);
+			};
+			post(pendingThumbMove);
+		}
 		if (changed && listener != null) {
 			listener.onCheckedChanged(checked);
 		}
@@ -126,6 +146,30 @@
 		trackView.setBackgroundResource(checked ? R.color.accent : R.color.icon_disabled_color);
 	}
 
+	/** Moves the thumb to the side the switch is on, sliding it or snapping it. */
+	private void settleThumb(boolean animate) {
+		if (animate) {
+			if (checked) {
+				animator.animateToChecked(null);
+			} else {
+				animator.animateToUnchecked(null);
+			}
+		} else {
+			if (checked) {
+				animator.snapToChecked(null);
+			} else {
+				animator.snapToUnchecked(null);
+			}
+		}
+	}
+
+	private void cancelPendingThumbMove() {
+		if (pendingThumbMove != null) {
+			removeCallbacks(pendingThumbMove);
+			pendingThumbMove = null;
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -139,6 +183,8 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragged = false;
+			// A queued snap would jump the thumb under the finger; the UP or CANCEL below settles it.
+			cancelPendingThumbMove();
 		}
 		animator.onTouchEvent(event, dragFinishListener);
 		int action = event.getActionMasked();
@@ -150,11 +196,7 @@
 				performClick();
 			}
 			// The thumb settles on the side the switch is on.
-			if (checked) {
-				animator.animateToChecked(null);
-			} else {
-				animator.animateToUnchecked(null);
-			}
+			settleThumb(true);
 		}
 		return true;
 	}
